The extractor can split text into comment and plain fragments, but there is no direct way to get the source back with its comments stripped. Every caller who wants that has to loop over the fragments and rebuild the string itself. Add a way to ask for the text without comments.

Today `extract(String)` returns a list of `StringFragment`s, each flagged through `isComments()`. The commonest follow-up is "give me the text minus the comments", and the class offers nothing for it. A caller has to walk the list, test `isComments()` and append `getText()`. That is exactly the logic the extractor is best placed to own, because it alone decides what counts as a comment.

I will add a public entry point that takes a source string and returns the plain text with the comment fragments dropped. It will sit next to `extract(String)`, since it is the same "set the source and extract" flow with one more step. The joining lives in a small helper placed beside `toStringFragmentList`, the other list-conversion routine, so it also works on a list the caller already holds. I considered a boolean parameter on `extract` that filters comments out. That would change the shape of an existing result type and would still leave the caller to concatenate, so a separate method returning a `String` is cleaner.

Edge cases follow from `extract()`:
- A null source yields an empty list, so the new method returns an empty string rather than throwing.
- With no pairs registered, `extract()` returns the single whole-source fragment flagged as plain, so the source comes back unchanged.
- Unbalanced text such as "(a" is not a comment by `isComments`, so it stays in the output as "(a".
- Nested pairs are handled by the existing recursion. For "[x (y)] (z)" with brackets applied before parentheses, both fragments are comments and the result is empty.

Whitespace around comments is kept, probably as `StringUtil.extractSplitAsArrayList` leaves it, so "a(b)c" gives "ac". The exact spacing for "x (a (b) c) y" should be pinned by a test rather than assumed.

Nothing existing changes. `extract`, `getExtractList` and the fragment flags behave as before, and the helper only reads the list. Tests should cover the null source, a source with no pairs registered, an unbalanced opener, and a nested case such as "a(b[c])d" giving "ad" when parentheses are registered before brackets.

@@ -110,6 +110,15 @@
     }
     
     /**
+     * Returns the source with every comment fragment dropped and the plain fragments joined in
+     * order. With no pairs registered the source comes back unchanged; a null source gives an
+     * empty string.
+     */
+    public String removeComments(String s) {
+        return joinText(extract(s));
+    }
+    
+    /**
      * With no pairs registered, the returned list is extractList itself, otherwise a new list. A
      * null source gives an empty list.
      */
@@ -152,6 +161,20 @@
             newList.add(new StringFragment(s, isComments(s, oc)));
         }
         return newList;
+    }
+    
+    public String joinText(ArrayList<StringFragment> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return sb.toString();
+        }
+        for (StringFragment sf : list) {
+            // Comment fragments are skipped; plain text keeps its original order.
+            if (!sf.isComments()) {
+                sb.append(sf.getText());
+            }
+        }
+        return sb.toString();
     }
     
     public ArrayList<StringFragment> extract(ArrayList<StringFragment> s, int ocIdx) {
